The result screen shows where the saved file went, but the path can only be read there. Anyone who wants it in a file manager or a message has to retype it. Let users copy the shown output path to the clipboard by long-pressing it.

In `onCreateView` the screen fills `savedPath` with `viewModel.outputPath()` and attaches no listener to that view. The toolbar gets a navigation listener and a menu listener, but the path is only text. The layout probably gives `savedPath` no long-press behaviour of its own, though that still has to be checked. Output paths are long and easy to mistype, so copying is the natural action to offer on this screen.

I attach a long-click listener to `savedPath` and let a small private function fill the clipboard. A new toolbar item would be easier to discover, but it needs a menu entry, an icon and a translated title, which is a lot for one line of text. Making the text selectable would also work, but then the user has to adjust selection handles over a long path. The listener reads the text from the view at the moment of the press rather than calling `outputPath()` again, so the copied value is always the one on screen.

If the screen shows `/storage/emulated/0/Movies/clip.mp4`, a long press has no handler in the present code. With the new lines the clipboard receives exactly that string, and the listener returns true. If the shown text is empty or only whitespace, the function returns false before it touches the clipboard, so whatever the user copied earlier survives. The click that leaves the screen through the toolbar is not involved.

I add no toast, because a proper message needs a translated string resource. Android 13 and later show their own clipboard confirmation, and on older versions a handled long press normally gives haptic feedback. The clip label is descriptive metadata and this screen does not display it. A test should pin down that a long press on a non-blank path makes the primary clip's text equal to the displayed text, and that a blank path leaves an existing clip in place.

@@ -8,6 +8,9 @@
  */
 package com.fenvaro.videotoolui.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -97,6 +100,10 @@
         binding.savedToolbar.setNavigationOnClickListener { view -> onNavigationClicked(view) }
         binding.savedToolbar.setOnMenuItemClickListener { item -> onMenuItemClicked(item) }
         binding.savedPath.setText(viewModel.outputPath())
+        // Reads the text at the time of the press, so the copy always matches what is shown.
+        binding.savedPath.setOnLongClickListener { view ->
+            copyOutputPath(view.context, binding.savedPath.text)
+        }
 
         val adapter = MediaSavedAdapter(viewModel, lifecycle)
         this.adapter = adapter
@@ -126,6 +133,17 @@
 
         this.binding = binding
         return binding.root
+    }
+
+    /**
+     * Puts the shown output path on the clipboard. Returns false for a blank path, so the long
+     * press counts as unhandled and the clipboard keeps what it held.
+     */
+    private fun copyOutputPath(context: Context, path: CharSequence): Boolean {
+        if (path.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Output path", path))
+        return true
     }
 
     private fun onNavigationClicked(view: View) {
